The password-change tests pin the 15-character limit on the new password only from above. A 16-character value must be refused, but nothing checks that exactly 15 is allowed. A change that turned the limit into "fewer than 15" would still pass every test. The tests also never check that a refused change leaves the user on the page. We want the boundary covered from both sides: a 15-character new password passes the length rule, and a full change to one is stored and logs out. Refused inputs should be shown to keep the page open.

Today changePasswordChecksItsInput feeds ChangePsdActivity a series of inputs through typePsd, and each input breaks one rule. The length rule is exercised once, with "1234567890123456" typed into both new and confirm. The test expects "新密码不能大于15位". That string is 16 characters, so it only shows that 16 is rejected. Whether 15 is accepted is left open, and an off-by-one in the page's comparison would go unnoticed. The test method's doc comment speaks of "the 15 limit", so the intended boundary is already stated. It just isn't tested.

The order of the calls in that test tells me something useful. After the 16-character case comes "abc"/"abd", which gets "两次密码输入不一致". That means the confirm check runs only once the length check has passed. I can use this to probe the boundary without touching the server. I type a 15-character new password, "123456789012345", with a 14-character confirm. If 15 passes the length rule, the toast is the mismatch message. If the page wrongly rejected 15, the toast would still be the length message and the assert would fail. The confirm is 14 characters, so it cannot trip the length rule itself, even if the page also checked the confirm's length.

For the inputs, "1234567890123456" gives "新密码不能大于15位" today and still does. "123456789012345" with "12345678901234" is not tested at all today. After the change it must give "两次密码输入不一致". A page whose limit check reads "length >= 15" would instead give the length toast and fail the assertion.

A local check alone doesn't prove that a 15-character password survives the whole flow. It could still be trimmed or refused further along. So I also want a full successful change to exactly 15 characters, shaped like changedPasswordIsStoredAndLogsOut. It logs in as 20001, opens ChangePsdActivity with startChangePsdActivity, types "123456" as the old password and the 15-character value twice, and expects the following:
- the login screen comes next
- the toast is "密码修改成功，请重新登录"
- the server's users table holds the new value
- loginFlag is false
- the tab activity is finishing

I put a length assertion on the literal inside the test. Then a later edit to the string can't quietly move the test off the boundary. I use letters and digits, "abcdefghijk1234", so the value is clearly different from the old "123456" and cannot hit the same-as-old rule.

The refused cases also lack one check. The final assertion shows the stored password stays 123456, but nothing shows the page stays open after a refusal. The success path finishes things: the tab activity ends and the login screen comes up. If a validation failure closed the page, the user would lose their input. I add assertFalse(page.isFinishing()) once at the end of changePasswordChecksItsInput, after the awaited wrong-old-password toast. A finished activity stays finishing, so one check at the end covers every refusal before it, including the server-side one. That saves repeating the assert after each call.

I considered changing the existing 16-character literal to be built from a shared 15-character constant. It would tie the two boundary cases together neatly. But the existing check works and reads plainly, and the aim is to add coverage without reshaping what is already there. So I leave that literal as it is and keep the new value local to the new test.

The doc comment on changePasswordChecksItsInput lists the broken rules in order and says what holds afterwards. Without an update it would be wrong. I add the 15-character case with a short confirm to the list and mention that the page stays open. The new test gets its own comment saying the limit is inclusive. No helper changes: typePsd, login, next and lastToast are used exactly as the neighbouring tests use them.

@@ -201,8 +201,10 @@
 
     /**
      * Each call breaks one rule while earlier ones pass: empty old, empty new, 16 characters
-     * against the 15 limit, mismatched confirm, new equal to old. The wrong-old-password toast
-     * arrives later, so it is awaited, and the stored password stays 123456.
+     * against the 15 limit, exactly 15 characters with a shorter confirm (the length passes, so
+     * the confirm rule answers), mismatched confirm, new equal to old. The wrong-old-password
+     * toast arrives later, so it is awaited; the stored password stays 123456 and the page stays
+     * open.
      */
     @Test
     public void changePasswordChecksItsInput() {
@@ -214,6 +216,9 @@
         assertEquals("新密码不能为空", lastToast());
         typePsd(page, "123456", "1234567890123456", "1234567890123456");
         assertEquals("新密码不能大于15位", lastToast());
+        // 15 characters is still allowed, so the next rule, the confirm check, is the one to fire.
+        typePsd(page, "123456", "123456789012345", "12345678901234");
+        assertEquals("两次密码输入不一致", lastToast());
         typePsd(page, "123456", "abc", "abd");
         assertEquals("两次密码输入不一致", lastToast());
         typePsd(page, "123456", "123456", "123456");
@@ -221,6 +226,27 @@
         typePsd(page, "000000", "abc", "abc");
         waitUntil(() -> "旧密码错误".equals(lastToast()));
         assertEquals("123456", SchoolServer.find("users", "userid", "20001").get("password"));
+        // None of the refusals above closes the page.
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * The limit is inclusive: a new password of exactly 15 characters passes the local checks,
+     * reaches the server's users table and logs out like any other change.
+     */
+    @Test
+    public void fifteenCharacterNewPasswordIsAccepted() {
+        String longest = "abcdefghijk1234";
+        assertEquals(15, longest.length());
+        TabActivity tab = login("20001", "123456");
+        ChangePsdActivity.startChangePsdActivity(tab);
+        typePsd(next(ChangePsdActivity.class), "123456", longest, longest);
+        InputUserAndPasswordActvity login = next(InputUserAndPasswordActvity.class);
+        assertEquals("密码修改成功，请重新登录", lastToast());
+        assertEquals(longest, SchoolServer.find("users", "userid", "20001").get("password"));
+        assertEquals("20001", text(login.getWindow().getDecorView(), R.id.UserInput));
+        assertFalse((Boolean) SPUtils.get(app(), "loginFlag", true));
+        assertTrue(tab.isFinishing());
     }
 
     /**
